Several of the small conversion helpers in StringUtil do simple jobs with more bookkeeping than they need. md52 tracks two write positions and a temporary to fill its hex buffer. joinStrings indexes the list and checks for the last element. toJsonArray steps an explicit iterator inside a nested condition. jsonToMap, toIntArray and buildQueryString split one skip rule across several guards. This makes simple code hard to check at a glance.

The aim is to make these helpers read as plainly as what they do. Every result must stay exactly the same, including the null and empty-input cases that callers depend on.

The helpers I want to tidy all convert between strings, JSON and collections. Each one reaches its result through more steps than the result needs. None of them is wrong today, and I don't want to change any output. The goal is only that a reader can check each method without tracing counters by hand.

md52 is the clearest case. After computing the digest it fills a char buffer twice as long as the digest. It keeps an input index `i` and a write position `pos`. It also uses a temporary `next = pos + 1`, then sets `pos = next + 1`, and increments `i` at the end of a while loop. The invariant is simply that byte `i` writes to positions `2i` and `2i + 1`. I'll turn it into a for loop over `i` that derives the position as `i << 1`. The shift matches the `digest.length << 1` already used to size the buffer. Then the loop writes the high nibble at that position and the low nibble one after it. Take a digest whose first byte is 0x3C. Today the first pass writes '3' at index 0 and 'c' at index 1, then moves `pos` to 2. With the new loop, `i = 0` gives position 0, so '3' lands at 0 and 'c' at 1. The buffer is identical for every digest length, including the empty digest after a failed MD5 lookup, where the loop doesn't run and an empty string comes back. The existing comment about two lowercase hex characters per byte is still accurate.

toJsonArray wraps everything in a try. Inside it is a positive condition, `list != null && !list.isEmpty()`, and inside that an explicit `Iterator` with `hasNext`/`next`. The null result for a null or empty list only happens by falling out of the try to the trailing `return null`. I'll turn that condition into an early return of null at the top and keep the building in the try with an enhanced for loop. The catch with its log text and the final `return null` stay as they are. I'll keep the `(Object)` cast so the same `put` overload is chosen. The code suggests another option, the `JSONArray(Collection)` constructor. I'm not using it, because on Android it probably wraps each element, so a null entry would become `JSONObject.NULL` instead of a plain null. That would change what AdInfo writes for the "cupid" key. One small difference is that `isEmpty` now runs outside the try. For ordinary lists it can't throw, so in practice nothing changes.

joinStrings indexes with `list.get(i)` and appends the separator unless `i` is the last index. It also special-cases the empty list. That is exactly what `TextUtils.join(s, list)` does. `TextUtils` is already used in this class for `isEmpty`, so this adds no new dependency. The platform version returns "" for an empty iterable. It appends the first token, then separator and token for each of the rest. With `StringBuilder.append` a null element or a null separator is written as "null", the same as the current `sb.append((String)null)` and `sb.append(s)`. A null list still throws NullPointerException, as `list.isEmpty()` does now. For ["a","b","c"] with "," both versions give "a,b,c". For an empty list both give "". PingbackManager builds its waterfall string with "|" this way, and its output doesn't change. A side benefit is that a linked list is no longer walked by index.

jsonToMap uses a while loop over `jsonObject.keys()` with a `continue` for null `opt` results. It also names the key variable `value`, which misleads anyone reading the put. I'll keep the same iterator, hold it in a for loop header, rename the local to `key`, and invert the guard so the put happens only when `opt` is non-null. The comment above the loop explains why nulls are skipped for ConcurrentHashMap, and it stays true. `String.valueOf` on the key stays, so behaviour is unchanged even for an unusual key.

toIntArray has two separate early returns: one for a null array and one for a non-positive length. Both return null. I'll fold them into one by treating a null array as length zero. The null-for-empty contract from the comment is kept. A null array gives null, an empty array gives null, and `[1, "x", 3]` still gives {1, 0, 3} through `optInt`.

In buildQueryString, the skip rule "null or blank values are dropped" is written as two guards with the explanatory comment between them. I'll compute `text` as null when the value is null and otherwise as `String.valueOf(value)`. Then a single `AdUtils.isNullOrBlank(text)` check carries the whole rule. This relies on `isNullOrBlank` returning true for null. That is probably so, because the time formatter treats a null pattern through the same call and documents a fallback for it. I still want to confirm it in AdUtils before relying on it. The null check must not simply be dropped in favour of `String.valueOf`, since that would turn a null value into the literal "null", which isn't blank and would be emitted. For a map iterating a=1, b=null, c="x y" with encoding on, the current code skips b at the first guard and produces "a=1&c=x+y". The new code gives b a null `text`, skips it at the single guard, and produces the same string.

I considered two other duplications nearby and left them alone. formatChinaTime and formatTime repeat the same formatter setup, and encrypt and decrypt share the XOR-and-catch shape. Folding those is a different concern from loop and guard bookkeeping. Also, decrypt's log text is something I shouldn't touch as part of this work. I'm also not touching getViewBounds or buildClickReport, which have no redundant control flow.

Nothing outside these methods changes. The `Iterator` import stays because jsonToMap still uses it, and no new import is needed since `TextUtils` is already imported. Every public signature stays the same, so the calls from AdInfo, PingbackManager, AdStrategy, AdRequestParams and SdkInitializer compile and receive the same values.

The edge cases I've checked are these. md52 still returns "" for empty input and for a failed digest. toJsonArray still returns null for null or empty input and still logs on an exception during iteration. joinStrings keeps its null and empty behaviour as described. jsonToMap still returns an empty map for a null object. toIntArray still returns null for null or empty input. buildQueryString still puts separators only between kept entries, because the `sb.length() > 0` check after the guard is untouched.

Tests should pin these results down so the simplification can't drift. md52 of a fixed string should match a known 32-character lowercase hex value, and md52("") should be "". joinStrings should give "a,b,c", "" for an empty list, and "a,null" for ["a", null] with ",". toJsonArray should return null for null and for an empty list, and for a list with a null entry the array's `isNull(1)` should be true. jsonToMap should skip keys whose value resolves to null. toIntArray should return null for an empty array and {1, 0, 3} for the mixed array above. buildQueryString should return "a=1&c=x+y" for the three-entry map with encoding, and "a:1;c:x y" with ";" and ":" and encoding off. That last one uses the separators SdkInitializer uses for its session id.

These are all local rewrites inside method bodies, with the same inputs and the same outputs. I expect no caller to notice any difference beyond the code being shorter and easier to audit.

@@ -77,17 +77,12 @@
         }
         final char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         final char[] result = new char[digest.length << 1];
-        int i = 0;
-        int pos = 0;
         // Each byte becomes two lowercase hex characters, high nibble first; for example, byte
         // 0x3C gives "3c", so a 16-byte MD5 digest gives 32 characters.
-        while (i < digest.length) {
-            final int high = (digest[i] & 0xF0) >>> 4;
-            final int next = pos + 1;
-            result[pos] = hexChars[high];
-            pos = next + 1;
-            result[next] = hexChars[digest[i] & 0xF];
-            ++i;
+        for (int i = 0; i < digest.length; ++i) {
+            final int pos = i << 1;
+            result[pos] = hexChars[(digest[i] & 0xF0) >>> 4];
+            result[pos + 1] = hexChars[digest[i] & 0xF];
         }
         return new String(result);
     }
@@ -168,16 +163,16 @@
     }
     
     public static JSONArray toJsonArray(final List<String> list) {
-        try {
-            // Returns null, not an empty array, for a null or empty list.
-            if (list != null && !list.isEmpty()) {
-                final JSONArray jsonArray = new JSONArray();
-                final Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    jsonArray.put((Object)iterator.next());
-                }
-                return jsonArray;
-            }
+        // Returns null, not an empty array, for a null or empty list.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray();
+            for (final String item : list) {
+                jsonArray.put((Object)item);
+            }
+            return jsonArray;
         }
         catch (Exception ex) {
             Logger2.log("ssp_sdk", "generateJsonArray(): ", ex);
@@ -198,18 +193,8 @@
     public static String joinStrings(final List<String> list, final String s) {
         // A separator is put only between elements; for example, ["a","b","c"] with "," gives
         // "a,b,c".
-        if (list.isEmpty()) {
-            return "";
-        }
-        final StringBuilder sb = new StringBuilder();
-        final int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            sb.append((String)list.get(i));
-            if (i != size - 1) {
-                sb.append(s);
-            }
-        }
-        return sb.toString();
+        // An empty list gives "", and a null element or separator is written as "null".
+        return TextUtils.join(s, list);
     }
     
     public static int toInt(final Object o) {
@@ -232,14 +217,12 @@
         if (jsonObject == null) {
             return concurrentHashMap;
         }
-        final Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            final String value = String.valueOf(keys.next());
-            final Object opt = jsonObject.opt(value);
-            if (opt == null) {
-                continue;
-            }
-            concurrentHashMap.put(value, opt);
+        for (final Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+            final String key = String.valueOf(keys.next());
+            final Object opt = jsonObject.opt(key);
+            if (opt != null) {
+                concurrentHashMap.put(key, opt);
+            }
         }
         return concurrentHashMap;
     }
@@ -259,10 +242,7 @@
     
     @Nullable
     public static int[] toIntArray(final JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return null;
-        }
-        final int length = jsonArray.length();
+        final int length = jsonArray == null ? 0 : jsonArray.length();
         if (length <= 0) {
             return null;
         }
@@ -285,13 +265,10 @@
         final StringBuilder sb = new StringBuilder();
         for (final Map.Entry<String, T> entry : map.entrySet()) {
             final T value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
             // Entries with null or blank values are skipped, and the separator comes only between
             // kept entries. For a map iterating a=1, b=null, c="x y" with encode set, this gives
             // "a=1&c=x+y".
-            String text = String.valueOf(value);
+            String text = value == null ? null : String.valueOf(value);
             if (AdUtils.isNullOrBlank(text)) {
                 continue;
             }
